The map test checks locate-me's accuracy circle only by size: between a 300 m and a 600 m fix, the largest circle's radius must double. It never checks where the circle is drawn. A circle left at an old spot, or drawn away from the fix, would still pass. It also never checks a fix that gets more accurate, so a circle that can grow but never shrinks would pass too. The test should show that the circle sits on each fix and follows accuracy both up and down. If no circle is drawn at all, it should fail with a clear message.

Today the locate-me part of the test clicks the button found by the btn_locate_me content description and steps once. It then simulates two GPS fixes, at 300 and 600 metres of accuracy. After each one it runs the host for 1.1 seconds and asserts that the camera target equals the fix. It reads largestCircle() after each fix and asserts that the second radius divided by the first is 2, within 0.01. largestCircle() draws the real_map child fragment's view onto a fresh canvas. It walks the recorded circle history and keeps only the largest radius, which starts at 0.

The weakness is that only radii are compared. The circle's centre is thrown away inside largestCircle(). That means a map that drew the accuracy circle at a fixed screen position would satisfy every assertion here, as would one that kept it where the first fix was drawn. The camera assertion shows that the camera moved. It says nothing about the overlay. The two fixes also only ever increase accuracy in metres. A circle that was sized once and then only enlarged, or that ignored a smaller value, is never exercised in the shrinking direction.

I want the circle held to the fix. The tapOn helper already relies on frag.getMap().getProjection().toScreenLocation to turn a LatLng into the point it taps in the trackable_map_container. So the projection is the file's own accepted way to get from a coordinate to a screen point. Projecting each fix and comparing the result with the drawn circle's centre is the natural check. The map view is most likely laid out at the origin of that container, as tapOn's use of projected points suggests. So canvas coordinates from drawing the map view should line up with projected ones. I allow 1 pixel of slack because the projection returns an integer Point and the circle centre is a float.

To get at the centre, largestCircle() has to return the whole recorded circle rather than its radius. ShadowLegacyCanvas.getDrawnCircle(i) returns a ShadowCanvas.CirclePaintHistoryEvent. That event carries centerX, centerY and radius. So I import that nested type and have the helper keep the event with the largest radius. Changing its return type is safe because it is private and only the locate-me checks call it. Its javadoc has to change with it, because "returns the largest radius, or 0" would become false.

The empty case needs a decision. Today, with no circle drawn, largestCircle() returns 0. The first ratio would then be a division by zero and the assertion would fail with an unhelpful infinity or NaN message. With an event to return there is nothing sensible to hand back. So the helper throws an AssertionError saying no circle was drawn. That mirrors how marker() fails naming what it looked for. This does not loosen anything: the same situation still fails, only more clearly.

The per-fix work is now fairly large. It simulates the location, runs 1.1 seconds, asserts the camera target, takes the largest circle, projects the fix, asserts the centre and returns the radius. With three fixes, copying that inline would triple the block. So I gather it into one private helper next to location(). It takes the LocationManager, latitude, longitude and accuracy, and returns the radius. The test body then reads as a sequence of fixes followed by ratio checks. The comment about the 1.1 second run giving the fix time to reach the map moves into the helper with the code it explains.

I considered checking the centre only against the middle of the map view, since the camera target equals the fix and the fix should land in the centre. That would quietly depend on there being no camera padding or offset. The projection already accounts for whatever the map does, so I use it.

For the shrinking case I add a third fix at 64.2550, -21.1300 with 150 metres. After 600 metres the expected ratio is 0.25, checked with the same 0.01 tolerance as the doubling. Latitude affects metres per pixel through its cosine. Cos 64.35° is about 0.433 and cos 64.255° about 0.4345. The latitude effect is well under one percent of the ratio, so 0.25 becomes roughly 0.249, inside the tolerance. The existing 300-to-600 step already relies on the same reasoning between 64.27 and 64.35. Like the original check, this assumes locate-me keeps the zoom between fixes, which the existing doubling assertion already takes for granted.

Example under the present lines: the fix at 64.2700, -21.1000 with accuracy 300 gives some radius r. The fix at 64.3500, -21.0000 with 600 gives about 2r, and the test passes whatever centres the circles have. It would also pass if both circles sat at, say, (0, 0) of the map view. Under the new lines, each of those fixes is projected. Since the camera is on the fix, the projected point is probably near the middle of the roughly 360 by 800 dp map. A circle at (0, 0) now fails the centerX and centerY assertions. The third fix then has to give about 0.25 of the second radius. A circle that stayed at 2r would yield a ratio near 1 and fail.

One edge case is that the accuracy circle must remain the largest circle drawn. The helper picks by radius, so a location dot or other small circle could be chosen if the accuracy circle were tiny. At the zoom left by the earlier marker steps, a 150 metre radius should probably still span many pixels, far more than a location dot. So the largest-circle rule still finds the right circle. The comment above the fixes is rewritten to state the new ratios and the centre condition. The file's header comment, which says the circle "scales with reported accuracy", is widened to say it is centred on each fix and grows and shrinks.

Everything else stays as it is. That covers the guide pin taps, the marker and zoom checks, the info window taps, the compass toggle and the list coming back. The camera-target assertions for the first two fixes are kept, now made inside the helper for every fix, including the third. The test now pins down three things: the accuracy circle is drawn where the fix projects, it doubles when accuracy doubles, and it shrinks to a quarter when accuracy drops from 600 to 150 metres.

@@ -3,9 +3,9 @@
  * café's category list-only before any app starts. The test then opens the map fragment and checks
  * several behaviours. Taps on guide pins show their info windows and routes. Map markers appear
  * according to zoom and display type. Info-window taps open the right screen. Locate-me follows
- * simulated locations, with an accuracy circle that scales with reported accuracy. The compass can
- * be toggled. The helpers below all act on the fields host, main and frag, so they may only run
- * once frag has been found.
+ * simulated locations, with an accuracy circle centred on each fix that grows and shrinks with
+ * reported accuracy. The compass can be toggled. The helpers below all act on the fields host,
+ * main and frag, so they may only run once frag has been found.
  */
 package com.cynovik.guide.fragment;
 
@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowCanvas.CirclePaintHistoryEvent;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.nio.file.Files;
@@ -133,17 +134,14 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         find(app.getString(R.string.btn_locate_me)).performClick();
         host.step();
-        // Accuracy goes from 300 to 600 between the two fixes, so the largest circle's radius
-        // should double, within 0.01 of a ratio of 2.
-        shadowOf(locations).simulateLocation(location(64.2700, -21.1000, 300));
-        // The 1.1 s run gives the fix time to reach the map and move the camera onto it.
-        host.runUntil(() -> false, 1_100);
-        assertEquals(new LatLng(64.2700, -21.1000), frag.getMap().getCameraPosition().target);
-        float accuracy = largestCircle();
-        shadowOf(locations).simulateLocation(location(64.3500, -21.0000, 600));
-        host.runUntil(() -> false, 1_100);
-        assertEquals(new LatLng(64.3500, -21.0000), frag.getMap().getCameraPosition().target);
-        assertEquals(2, largestCircle() / accuracy, 0.01);
+        // Accuracy goes from 300 to 600 and then down to 150 over the three fixes, so the largest
+        // circle's radius should double and then drop to a quarter, within 0.01 of each ratio,
+        // while its centre stays on each fix.
+        float accuracy = follow(locations, 64.2700, -21.1000, 300);
+        float doubled = follow(locations, 64.3500, -21.0000, 600);
+        assertEquals(2, doubled / accuracy, 0.01);
+        float quartered = follow(locations, 64.2550, -21.1300, 150);
+        assertEquals(0.25, quartered / doubled, 0.01);
 
         frag.setShowCompass(true);
         assertTrue(frag.getView().findViewById(R.id.topbar_compass).isShown());
@@ -183,6 +181,24 @@
     }
 
     /**
+     * Sends a fix with the given accuracy, checks that the camera moved onto it and that the
+     * largest circle drawn is centred on its screen point, and returns that circle's radius.
+     */
+    private float follow(LocationManager locations, double latitude, double longitude, float accuracy) throws Exception {
+        LatLng at = new LatLng(latitude, longitude);
+        shadowOf(locations).simulateLocation(location(latitude, longitude, accuracy));
+        // The 1.1 s run gives the fix time to reach the map and move the camera onto it.
+        host.runUntil(() -> false, 1_100);
+        assertEquals(at, frag.getMap().getCameraPosition().target);
+        CirclePaintHistoryEvent circle = largestCircle();
+        // The projection gives whole pixels, so the centre may be off by up to one.
+        Point p = frag.getMap().getProjection().toScreenLocation(at);
+        assertEquals(p.x, circle.centerX, 1);
+        assertEquals(p.y, circle.centerY, 1);
+        return circle.radius;
+    }
+
+    /**
      * Looks up by content description; get(0) throws when no view in the fragment has that
      * description.
      */
@@ -208,15 +224,22 @@
     }
 
     /**
-     * Returns the largest radius among all circles drawn, or 0 when no circle was drawn.
-     */
-    private float largestCircle() {
+     * Returns the circle with the largest radius among all circles drawn, and fails the test when
+     * no circle was drawn.
+     */
+    private CirclePaintHistoryEvent largestCircle() {
         ShadowLegacyCanvas drawn = drawnMap();
-        float radius = 0;
+        CirclePaintHistoryEvent largest = null;
         for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-            radius = Math.max(radius, drawn.getDrawnCircle(i).radius);
-        }
-        return radius;
+            CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
+            if (largest == null || circle.radius > largest.radius) {
+                largest = circle;
+            }
+        }
+        if (largest == null) {
+            throw new AssertionError("no circle drawn");
+        }
+        return largest;
     }
 
     /** Moves the camera onto the point at the zoom, then taps just above it, where its pin stands. */
